The money amounts on the recommended goods cards are built by joining the raw getter values onto the "￥" prefix, with no formatting. That holds for the price, the shop earnings, the share earnings and the coupon amount. If these values are floating-point numbers, the cards can show "￥12.0" or long rounding tails such as "0.30000000000000004". A missing value shows as "￥null". All four amounts should read like prices: rounded to two decimals with trailing zeros dropped, and "0" when the value is missing. Values that are not numbers should still show as they are.

In convert, four of the ProductInfo strings hold money amounts. The tag is "￥" joined with item.getGoodsPrice(). shopMoney and shareMoney are "店长赚￥" and "分享赚￥" joined with item.getShopMoney() and item.getShareMoney(). subtitle is "￥" joined with item.getCoupon_amount(). The shopMoney string is also reused for R.id.text_view_shop_money. Each amount goes through plain string concatenation, so what the user sees is whatever toString gives for that getter's type.

The getters probably return doubles, or boxed doubles, as is usual for these goods records. Then Double.toString decides the text. A whole price of 12 shows as "￥12.0". A value that came from arithmetic or from a lossy parse can show as "￥0.30000000000000004". A missing boxed value shows as "￥null". None of that is how a price should read.

I want one formatting step that all four amounts go through. The lines around the amounts stay as they are: the prefixes, the "已售…件" count, the shop title and the bindProductItem call. I will add a small static helper, formatMoney, that takes the value as an Object. That way it works whether a getter returns a primitive double, a Double or a String, and I don't have to depend on the exact return types. A primitive autoboxes into the Object parameter, so every call site compiles for any of those types.

Inside the helper, the value is turned into text with String.valueOf and trimmed. It is then parsed as a BigDecimal, rounded to two decimals with RoundingMode.HALF_UP, stripped of trailing zeros and printed with toPlainString. Going through the decimal string, not doing arithmetic on the double, means the rounding works on the digits the user would otherwise have seen. toPlainString also keeps exponent notation out: a value printed as "1.0E7" becomes "10000000", not "1E+7". I also considered String.format with "%.2f". It always prints two decimals, so "12.00" and "2.10", which is a larger visual change than needed. It also depends on the locale, so the decimal separator can come out as a comma on some devices. That is why I use BigDecimal.

Edge cases. A null value returns "0", so a missing coupon reads "￥0" and not "￥null". If the text does not parse as a number, such as an empty string or "NaN", the NumberFormatException is caught and the raw text is returned unchanged, as it is today. Zero goes through setScale to 0.00, and stripTrailingZeros then gives "0". The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit next to the existing java.util.List import.

Here are two examples, assuming double getters. A goods price of 12.0 with a shop money of 0.1 + 0.2 gives "￥12.0" and "店长赚￥0.30000000000000004" today. With the helper they become "￥12" and "店长赚￥0.3". A share money of 2.005 shows as "分享赚￥2.005" today and as "分享赚￥2.01" afterwards. The existing comment's example still holds: a shop money of 2.1 still gives 店长赚￥2.1, and text_view_shop_money still gets the same shopMoney string.

The file's header comment says goods text is formatted into the static fields. I will add a sentence there noting that money amounts are now rounded and trimmed, so the header matches the behaviour. The click listener and the item URL are untouched. The constructor used from TabInnerRecommendFragment stays the same. formatMoney is package-level static, which is why a test can call it directly.

A test should pin down several cases: 12.0 gives "12", 0.30000000000000004 gives "0.3", 2.005 gives "2.01" and 2.1 gives "2.1". It should check that null gives "0" and that 1.0E7 gives "10000000". It should also check that a non-numeric string like "abc" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into the lower list of the recommend screen. Goods text is formatted into the static
  * fields of TabInnerRecommendFragment.ProductInfo, the shop title and shop earnings are set, and
- * then bindProductItem is called. A click opens a goods detail URL.
+ * then bindProductItem is called. A click opens a goods detail URL. Money amounts are rounded to two
+ * decimals with trailing zeros dropped before they are shown.
  */
 package app.home.recommend;
 
@@ -15,6 +16,8 @@
 
 import app.auth.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,10 +40,10 @@
     public void convert(RcycViewHolder holder, GoodsVo item, int position) {
         TabInnerRecommendFragment.ProductInfo.imageUrl = item.getImg();
         TabInnerRecommendFragment.ProductInfo.title = item.getTitle();
-        TabInnerRecommendFragment.ProductInfo.tag = "￥" + item.getGoodsPrice();
-        TabInnerRecommendFragment.ProductInfo.shopMoney = "店长赚￥" + item.getShopMoney();
-        TabInnerRecommendFragment.ProductInfo.shareMoney = "分享赚￥" + item.getShareMoney();
-        TabInnerRecommendFragment.ProductInfo.subtitle = "￥" + item.getCoupon_amount();
+        TabInnerRecommendFragment.ProductInfo.tag = "￥" + formatMoney(item.getGoodsPrice());
+        TabInnerRecommendFragment.ProductInfo.shopMoney = "店长赚￥" + formatMoney(item.getShopMoney());
+        TabInnerRecommendFragment.ProductInfo.shareMoney = "分享赚￥" + formatMoney(item.getShareMoney());
+        TabInnerRecommendFragment.ProductInfo.subtitle = "￥" + formatMoney(item.getCoupon_amount());
         TabInnerRecommendFragment.ProductInfo.count = "已售" + item.getGoodsCount() + "件";
         holder.setText(R.id.text_view_shop_title, item.getShop_title());
         // Reuses the shopMoney string built just above; for example a shop money of 2.1 gives
@@ -66,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Formats a money value for display: rounded to two decimals (half up) with trailing zeros
+     * dropped, so 12.0 shows as 12 and 0.30000000000000004 as 0.3. A missing value shows as 0,
+     * and text that is not a number is shown as it is.
+     */
+    static String formatMoney(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String raw = String.valueOf(value).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
